The shared code constants fall into clear groups (project states, approval states, user roles, project and package stages, upload states, processing types), but nothing tells whether an arbitrary int belongs to one of them. Callers have to write range comparisons, and the file's own comments warn that those ranges have gaps: the stage codes skip values, the processing types skip 4101 to 4111, and 0x309 looks like a project state but is not. We want one reliable way per group to ask "is this code a member?", accepting exactly the named codes and nothing in between.

Today the class holds only `public static final int` fields and the mutable `currentValue` string. Each field is a bare number, many with a Chinese comment, and there is no behaviour at all. The header comment says which high byte belongs to which meaning: 0x30xx and 0x31xx for project and approval states, 0x40xx for roles, 0x60xx for stages, and 0x10xx for processing types. That invites code elsewhere to classify a value by its numeric range.

The same file explains why that is unsafe. The javadoc above the stage codes says they jump from 0x6003 to 0x6006 and later to 0x6010, "so a numeric range over them also covers unnamed values". The processing-type comment says 0x1010 leaves 4101 to 4111 unnamed. The project states go from 0x3008 straight to 0x3010, and `VALUE_777` is written as 0x309, which looks like it belongs next to them but equals 777. The upload states 0x7001 to 0x7003 are split across two places in the declaration order, and the role codes are declared out of order. A caller who writes `value >= VALUE_24577 && value <= VALUE_24592` to mean "is a project stage" accepts 0x6004, 0x6005 and 0x600A through 0x600F, none of which are named. Nothing in the class offers a better way.

So the feature I want is a set of membership checks, one per group: project states, approval states, roles, stages, upload states and processing types. Each check answers true only for the codes actually declared in that group. This rests directly on the class's job of being the single place where these codes are defined. If membership is decided here, a new stage code only has to be listed in one place.

The obvious alternative is what the comments already hint at: range checks on the high byte, such as `(value & 0xFF00) == 0x6000`. That is short, but it would accept every gap the comments warn about, so it would bake the ambiguity into a public API. A second option is a `switch` per group with fall-through cases. That works but is long and repetitive for fourteen processing types. A `java.util.Set<Integer>` would need a new import and boxing for something this small. I choose a private `int[]` per group and one private `contains(int[], int)` helper that scans linearly. The arrays have at most fourteen entries, so the scan costs nothing that matters. Keeping the arrays private means no caller can change them, which matters because `currentValue` already shows how easily shared statics in this class get overwritten.

For the project states I list `VALUE_12289` through `VALUE_12296`, then `VALUE_12304`, `VALUE_12305`, `VALUE_12306` and `VALUE_12320`. `VALUE_777` is deliberately left out, since 0x309 is outside 0x30xx; the array's javadoc says so. The approval states are the three 0x31xx codes `VALUE_12545`, `VALUE_12546` and `VALUE_12547`. I place both arrays and their checks right after `VALUE_12547`, where both groups have just been declared.

The role check goes right after `VALUE_16389`, which closes the role block. The array lists `VALUE_16385` through `VALUE_16389` in numeric order, even though `VALUE_16385` is declared after `VALUE_16388`. Declaration order does not matter to a membership test, and listing them sorted makes the set easy to verify by eye.

The stage and upload checks go after `VALUE_28673`, the last of those declarations. The stage array holds `VALUE_24577`, `VALUE_24578`, `VALUE_24579`, `VALUE_24582` through `VALUE_24585`, and `VALUE_24592`. The upload array holds `VALUE_28673`, `VALUE_28674` and `VALUE_28675`. This is the point where the out-of-order declaration finally comes together. The processing-type array goes at the very end, after `VALUE_4121`, and holds `VALUE_4097` to `VALUE_4100` and `VALUE_4112` to `VALUE_4121`. The shared `contains` helper sits there as well.

Initialisation order is not a concern. Every referenced field is a compile-time constant, so it is inlined no matter where the array is declared relative to it. The stage and upload arrays only reference fields declared above them anyway.

A few comments need care. The header now says that each group's membership check compares against the named codes only, so gaps in a group's numeric range are not members. The stage javadoc keeps its warning and adds that the stage check accepts only the named codes. The processing-type javadoc adds that the check rejects 4101 to 4111. The upload-order javadoc is still accurate as written, so I leave it alone. Otherwise no existing comment becomes false. No existing constant changes name, value or visibility, and `currentValue` stays untouched. Everything that compiles against the class today still compiles and reads the same values.

Here is a concrete example. Take 0x6004, which is 24580. Today, a caller using the natural range from `VALUE_24577` to `VALUE_24592` treats it as a stage. Under the new stage check it is not in the array, so the answer is false. 0x6006 (24582) is in the array, so the answer is true. Likewise 777 (`VALUE_777`) gives false from the project-state check, and so does 0x3009 (12297), while 0x3010 (12304) gives true. For processing types, 0x1005 (4101) gives false and 0x1019 (4121) gives true.

Negative numbers, zero and the small codes `VALUE_1` to `VALUE_18` fall into none of the groups, because no array holds them. That is correct, since the header assigns no meaning group to them. `VALUE_131091` (0x20013) and the 0x2xxx action codes likewise stay unclassified. Apart from upload states, I am not inventing groups the header does not describe.

A test should check each declared member of each group for true. It should check the documented gaps for false: 0x6004, 0x6005, 0x600A and 0x600F for stages; 4101 and 4111 for processing types; 0x3009 and 777 for project states. It should also check at least one code from a neighbouring group, such as 0x3101 against the project-state check, to confirm the groups do not bleed into each other. A further assertion that no code is a member of two groups would catch a copy-paste slip in the arrays later.

If a new code is added to a group in future, the maintainer has to add it to the matching array too. I keep each array next to the declarations it mirrors so that the omission is easy to spot when reviewing a new constant.

@@ -4,7 +4,8 @@
  * decimal value even where the literal is written in hex, so VALUE_12289 is 0x3001 = 3·4096 + 1.
  * Going by the trailing comments, related meanings share a high byte: 0x30xx and 0x31xx for
  * project and approval states, 0x40xx for the user's role, 0x60xx for project and package stages,
- * 0x10xx for processing types.
+ * 0x10xx for processing types. The membership check for each group compares against the named
+ * codes only, so gaps inside a group's numeric range are not treated as members.
  */
 package com.galbetia.api;
 
@@ -74,6 +75,32 @@
     public static final int VALUE_12546 = 0x3102;//已审批
     public static final int VALUE_12547 = 0x3103;//已驳回
     /**
+     * Project states in the 0x30xx range; VALUE_777 is left out because 0x309 lies outside it.
+     */
+    private static final int[] PROJECT_STATES = {
+            VALUE_12289, VALUE_12290, VALUE_12291, VALUE_12292, VALUE_12293, VALUE_12294,
+            VALUE_12295, VALUE_12296, VALUE_12304, VALUE_12305, VALUE_12306, VALUE_12320
+    };
+    /**
+     * Approval states in the 0x31xx range.
+     */
+    private static final int[] APPROVAL_STATES = {VALUE_12545, VALUE_12546, VALUE_12547};
+
+    /**
+     * @return true if value is one of the named project states
+     */
+    public static boolean isProjectState(int value) {
+        return contains(PROJECT_STATES, value);
+    }
+
+    /**
+     * @return true if value is one of the named approval states
+     */
+    public static boolean isApprovalState(int value) {
+        return contains(APPROVAL_STATES, value);
+    }
+
+    /**
      * Role codes are out of order; 0x4001 follows 0x4004.
      */
     public static final int VALUE_16386 = 0x4002;//我是采集者
@@ -81,6 +108,18 @@
     public static final int VALUE_16388 = 0x4004;//我是指定者
     public static final int VALUE_16385 = 0x4001;//我创建的
     public static final int VALUE_16389 = 0x4005;//我是追加申请人
+    /**
+     * Role codes, listed in numeric order regardless of declaration order.
+     */
+    private static final int[] ROLE_CODES = {VALUE_16385, VALUE_16386, VALUE_16387, VALUE_16388, VALUE_16389};
+
+    /**
+     * @return true if value is one of the named role codes 0x4001 to 0x4005
+     */
+    public static boolean isRoleCode(int value) {
+        return contains(ROLE_CODES, value);
+    }
+
     public static final int VALUE_20481 = 0x5001;
     public static final int VALUE_20482 = 0x5002;
     public static final int VALUE_24577 = 0x6001;//未开始项目
@@ -88,7 +127,7 @@
     public static final int VALUE_24579 = 0x6003;//已完成项目
     /**
      * Stage codes jump from 0x6003 to 0x6006 and later to 0x6010 = 24592, so a numeric range over
-     * them also covers unnamed values.
+     * them also covers unnamed values; the stage check below accepts only the named codes.
      */
     public static final int VALUE_24582 = 0x6006;//装包中、重新装包
     public static final int VALUE_24583 = 0x6007;//上传中、待上传
@@ -97,6 +136,32 @@
     public static final int VALUE_24592 = 0x6010;//音频后续处理完成
     public static final int VALUE_28673 = 0x7001;//待上传
     /**
+     * Project and package stages; 0x6004, 0x6005 and 0x600A to 0x600F are not stages.
+     */
+    private static final int[] STAGE_CODES = {
+            VALUE_24577, VALUE_24578, VALUE_24579, VALUE_24582,
+            VALUE_24583, VALUE_24584, VALUE_24585, VALUE_24592
+    };
+    /**
+     * Upload states 0x7001 to 0x7003, gathered here although declared in two places.
+     */
+    private static final int[] UPLOAD_STATES = {VALUE_28673, VALUE_28674, VALUE_28675};
+
+    /**
+     * @return true if value is one of the named project or package stages
+     */
+    public static boolean isStageCode(int value) {
+        return contains(STAGE_CODES, value);
+    }
+
+    /**
+     * @return true if value is one of the named upload states
+     */
+    public static boolean isUploadState(int value) {
+        return contains(UPLOAD_STATES, value);
+    }
+
+    /**
      * The small codes equal their names: 1 to 9, and 0x10 = 16, 0x11 = 17, 0x12 = 18.
      */
     public static final int VALUE_1 = 0x1;
@@ -106,7 +171,7 @@
     public static final int VALUE_16 = 0x10;
     /**
      * Processing-type codes start at 0x1001; 0x1010 = 4096 + 16 = 4112 leaves 4101 to 4111
-     * unnamed.
+     * unnamed, and the processing-type check rejects them.
      */
     public static final int VALUE_4097 = 0x1001;//语音识别
     public static final int VALUE_4098 = 0x1002;//百度识别
@@ -132,4 +197,31 @@
      * 0x1019 = 4121 follows 0x1018 but is declared last, after the small codes.
      */
     public static final int VALUE_4121 = 0x1019;
+    /**
+     * Processing types 0x1001 to 0x1004 and 0x1010 to 0x1019.
+     */
+    private static final int[] PROCESSING_TYPES = {
+            VALUE_4097, VALUE_4098, VALUE_4099, VALUE_4100,
+            VALUE_4112, VALUE_4113, VALUE_4114, VALUE_4115, VALUE_4116,
+            VALUE_4117, VALUE_4118, VALUE_4119, VALUE_4120, VALUE_4121
+    };
+
+    /**
+     * @return true if value is one of the named processing types
+     */
+    public static boolean isProcessingType(int value) {
+        return contains(PROCESSING_TYPES, value);
+    }
+
+    /**
+     * 判断 value 是否为 codes 中的某一项
+     */
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
